On the pay-password form, a user who mistypes one of the two entries hears nothing until they press the confirm button. Both entries are masked six-digit numbers in effect, so a slip is easy to make and hard to spot. The form should say that the entries differ as soon as both hold six digits, whichever was finished last. It should stay quiet while an entry is still incomplete, and should not repeat itself for the same mismatch. Pressing confirm must keep its present checks, their order and their messages.

The form keeps its two password entries in the observable fields password and passwordSure, but nothing in this class listens to them. They are compared only inside clickSure, after both entries have passed the emptiness and six-digit checks. The comparison itself is correct; it just comes late. Everything needed to know that the entries differ is available the moment the second one reaches six digits.

The fields are already ObservableField instances, so the view model can watch them without help from the Activity. The generated binding reads password and passwordSure from the view model, and most likely writes them back as the user types, since clickSure relies on them holding current text. That write-back is worth confirming in the layout, because the early notice depends on it. If the fields were only filled at confirm time, the notice would simply come then.

I attach one property-changed callback to both fields in the constructor, next to where the phone number is prefilled. Watching only passwordSure would be simpler, but it misses the case where the user goes back and changes the first entry after completing the second. The mismatch is just as real in that order. The callback and the fields belong to the same view model, so they live and die together and I see no need to unregister it.

The alternative is another observable holding an error text for the layout to display. That may look nicer, but it does nothing until a layout binds to it, and this class already tells the user about validation problems through Toaster. Using the same toast gives a complete behaviour from this class alone and keeps the wording the user already meets in clickSure. I put that wording in one private constant so the early notice and the confirm check cannot drift apart.

I also consider reporting at the first differing digit. With "123456" in the first field, typing "124" already shows that the confirmation cannot match. Interrupting someone in the middle of typing is irritating, though, and they may already be reaching for the delete key. Waiting until both entries are complete means the notice is about something the user has finished.

Take "123456" with confirmation "123465". Today the sixth digit of the confirmation produces nothing; the mismatch toast appears only after pressing confirm. With the new callback, "12346" is still silent because it has five digits, and adding the final 5 makes both entries complete and unequal, so the toast appears at once. Pressing confirm anyway still reaches the comparison in clickSure and shows the same text again, which is right, because that press is a fresh request for an answer.

Now take "123456" in both fields, with the user changing the first to "123457". Deleting the last digit leaves "12345", so the check stays silent, and typing 7 completes a differing pair and triggers the toast. Under the present code that change is also unremarked until confirm. If the user means to change both entries, the notice arrives slightly before they get to the second field, but it is accurate and blocks nothing.

A repeated notification needs care. A field can be assigned a new String with the same content, for example when a view restores its text, and ObservableField compares references when deciding whether to notify. Without some memory, that could show the toast again for a mismatch the user has already been told about. A boolean, mismatchReported, is set when the toast is shown and cleared whenever an entry is incomplete or the two agree. Ordinary correction passes through an incomplete entry, so the next mismatch is reported. Pasting one complete wrong value over another would not be announced a second time, and I accept that because confirm still catches it.

The six-digit rule now matters in two situations, so I move it into a small helper, isSixDigits, and let clickSure call it for both entries. The helper treats an empty or null value as not complete, which the callback needs because it can run at any stage of filling in the form. In clickSure the emptiness checks still come first with their own prompts, so the helper changes no result there: "12345", "1234567" and "12a456" are refused with the same message as before. The comment explaining whole-string matching moves along with the expression it describes.

A test should set password to "123456" and feed passwordSure digit by digit towards "123465", expecting no toast before the sixth digit and exactly one after it. It should then assign an equal but distinct String and expect no second toast, shorten the entry and complete it wrongly again and expect a new one, and finish with a matching pair and expect silence. The reverse order, with password completed last, deserves its own case. Finally, clickSure with a differing pair should still show the mismatch text even when the early notice has already appeared.

@@ -3,12 +3,15 @@
  * code, plus the flag telling whether a password already exists. clickSendSmsCode shows a loading
  * indicator and requests a code; on success it fires sendSmsCode, which starts the Activity's
  * countdown. clickSure runs local validation and only then calls setPayPassword, which sends the
- * hashed password with the SMS code and closes PayPasswordActivity on success.
+ * hashed password with the SMS code and closes PayPasswordActivity on success. While the form is
+ * being filled in, the two password entries are also watched, so that a mismatch is reported as
+ * soon as both are complete.
  */
 package com.evsatro.other.ui.activity.wallet.payPassword;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -37,18 +40,57 @@
     public ObservableField<Boolean> isSettingPassword = new ObservableField<>(false);//是否设置密码
     public SingleLiveEvent sendSmsCode = new SingleLiveEvent();
 
+    private static final String ENTRIES_DIFFER = "两次密码输入不一致";
+
+    // True once the current mismatch has been shown, so that it is not announced again.
+    private boolean mismatchReported = false;
+
+    // Registered on both password and passwordSure, since either may be completed last.
+    private final Observable.OnPropertyChangedCallback entryWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            reportMismatch();
+        }
+    };
+
 
     public PayPasswordViewModel(Application application) {
         super(application);
         // The phone number is prefilled from PanZhiUtils.getPhone when the view model is created.
         mobile.set(PanZhiUtils.getPhone());
+        password.addOnPropertyChangedCallback(entryWatcher);
+        passwordSure.addOnPropertyChangedCallback(entryWatcher);
+    }
+
+    /**
+     * Tells the user that the two entries differ, once both hold six digits. An incomplete or
+     * matching pair shows nothing and makes the next mismatch reportable again.
+     */
+    private void reportMismatch() {
+        String first = password.get();
+        String second = passwordSure.get();
+        if (!isSixDigits(first) || !isSixDigits(second) || first.equals(second)){
+            mismatchReported = false;
+            return;
+        }
+        if (mismatchReported){
+            return;
+        }
+        mismatchReported = true;
+        Toaster.showShort(ENTRIES_DIFFER);
+    }
+
+    private boolean isSixDigits(String value) {
+        // matches tests the whole string, so "12345", "1234567" and "12a456" are all rejected.
+        return !TextUtils.isEmpty(value) && value.matches("\\d{6}");
     }
 
     /**
      * Checks run in order and stop at the first failure. The SMS code is required only when a
      * password already exists; then both entries must be exactly six digits and identical. For
      * example, "123456" with confirmation "123465" passes the digit checks but fails with the
-     * mismatch toast.
+     * mismatch toast. That toast is shown on every press, even if reportMismatch has already
+     * announced the same mismatch while the user was typing.
      */
     public BindingCommand clickSure = new BindingCommand(()->{
         if (isSettingPassword.get()){
@@ -61,8 +103,7 @@
             Toaster.showShort("请输入密码");
             return;
         }
-        // matches tests the whole string, so "12345", "1234567" and "12a456" are all rejected.
-        if (!password.get().matches("\\d{6}")){
+        if (!isSixDigits(password.get())){
             Toaster.showShort("请输入6位数字的密码");
             return;
         }
@@ -70,12 +111,12 @@
             Toaster.showShort("请再次输入密码");
             return;
         }
-        if (!passwordSure.get().matches("\\d{6}")){
+        if (!isSixDigits(passwordSure.get())){
             Toaster.showShort("请输入6位数字的密码");
             return;
         }
         if (!password.get().equals(passwordSure.get())){
-            Toaster.showShort("两次密码输入不一致");
+            Toaster.showShort(ENTRIES_DIFFER);
             return;
         }
         setPayPassword();
